The Centros_2 page can drop only one of its three sections. A page configuration that sets "BalTecnol" to "0" hides the technology-balance table and closes the gap it leaves. Any other key is ignored, so there is no way to leave out the intellectual-property table or the other-result-indicators table. Measures that do not collect those indicators still show empty tables. Let the page settings hide any of the three sections the same way. The remaining sections should close up without gaps, and the reported page size and frame height should shrink to match. The existing "BalTecnol" behaviour must stay exactly as it is.

Today `set_params` stores the tag and then reads a single key. If `params.get("BalTecnol")` is non-null and equals "0", it does five things. It hides `jPanel_BalTecnol` and lifts `jPanel_OutrosIndic` by the hidden panel's height plus 10. It subtracts the same amount from `h`, sets `w` to 660, and shrinks the frame's real bounds by that amount too. Nothing else in the params map is consulted. The page has two other sections, `jPanel_PropIntelectual` and `jPanel_OutrosIndic`, built the same way and stacked vertically with a 10-pixel gap, but neither can be switched off. The gap is visible in the numbers: the indicators panel ends at 495+150 and `h` is 655.

The obvious way to fill the gap is to copy the BalTecnol block twice with other keys and other panels. That gives three near-identical blocks that each repeat the same steps: the visibility change, the lift, the subtraction from `h`, and the `getBounds`/`setBounds` dance. They would drift apart the first time someone adjusts one of them. I would rather pull the shared steps into one helper, `hide_section`. It takes the params map, the key, the panel to hide and the panels that sit below it. If the key maps to "0", the helper hides the panel and lifts each panel below by `panel.getHeight()+10`. It then reduces `h` and the frame's real height by the same amount and returns true. Otherwise it returns false and touches nothing. The lift still goes through `up_component`, which only works because every container here has a null layout. The whole page already depends on that.

`set_params` then becomes three calls, from top to bottom. The intellectual-property panel passes both lower panels as the ones to lift. The balance panel passes only the indicators panel. The indicators panel passes an empty array, because nothing sits under it. Only the balance call sets `w` to 660, and only when the helper reports that it hid the panel. The balance panel is the one wide section, so it alone decides whether the page needs its full width. Hiding either narrow panel leaves `w` at 1320.

The test for "hide" stays exactly what it is now: a non-null value that equals the string "0". A missing key, a "1", or any other value leaves the section in place, as the current BalTecnol condition does. The params map is still dereferenced without a null check, just as it is today, so a caller that passes null gets the same failure it gets now.

The order of the three calls does not change the final layout. Each lift depends only on the hidden panel's own height, which never changes, and each lower panel collects the sum of the lifts from the sections above it. The subtractions from `h` and from the bounds height add up the same way.

Take the existing case, "BalTecnol" mapped to "0". Under the present lines the indicators panel rises by 235+10 = 245, from 495 to 250, and `getSize` reports 660 by 410. Under the new lines the helper makes the same call with the same amount and the branch sets `w` to 660. The result is again y 250 and 660 by 410, which matches what the page test already expects. The frame's real height also drops by 245, as before.

Now take "OutrosIndic" mapped to "0" and nothing else. Today the key is ignored, so the panel stays visible and the size is 1320 by 655. With the change the indicators panel is hidden and nothing moves. `h` drops by 150+10 = 160 to 495, which is exactly the bottom of the balance panel (250+235) plus the 10-pixel gap, and the size is 1320 by 495. With "PropIntelectual" mapped to "0", the intellectual-property panel is hidden and both panels below rise by 190+10 = 200. The balance panel moves from 250 to 50 and the indicators panel from 495 to 295. `h` becomes 455, which is 295+150+10. With both "BalTecnol" and "OutrosIndic" at "0", `h` falls to 655-245-160 = 250, the bottom of the intellectual-property panel (50+190) plus 10, and `w` is 660.

One interaction is worth noting. `tirar_titulo` lifts only the intellectual-property panel by 40 and leaves the other panels and `h` alone. The application probably calls it on the page instance before `set_params`. If that instance also hides the intellectual-property section, the balance panel lands at 50 rather than 10. That matches how the page already behaves around the title, and fixing it belongs to `tirar_titulo`, not to this option. `clear_page` still clears all three CBData stores. The tables still exist and are still bound to their models, so a hidden section keeps an empty store rather than a stale one. `print_page` is unaffected. It still measures the balance table and panel, as it does today when that panel is hidden.

Several comments become false and need mending: the class header says only the technology-balance panel can be hidden, the `set_params` comment says only "BalTecnol" is read, and the comment on `h` should say that each hidden panel takes away its height plus the gap. The comment on `w` stays true as written.

A test should pin down four things. "OutrosIndic" at "0" hides that panel and reports 1320 by 495. "PropIntelectual" at "0" puts the balance panel at y 50 and the indicators panel at y 295, with size 1320 by 455. The combined balance-plus-indicators case reports 660 by 250. The existing "BalTecnol" assertions, y 250 and 660 by 410, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * A fixed-layout Swing internal frame that shows three tables (intellectual property, technology
  * balance with abroad, other result indicators), each in an absolutely positioned panel. The
  * constructor runs initialize, which pulls every component into being through lazy getters: panel
- * getter, then scroll-pane getter, then table getter. set_params can hide the technology-balance
- * panel, lifting the panel below it and shrinking the reported size. print_page builds and
+ * getter, then scroll-pane getter, then table getter. set_params can hide any of the three
+ * panels, lifting the panels below it and shrinking the reported size. print_page builds and
  * configures a CHPrint handler that print then delegates to, so print_page must run before print.
  * clear_page empties the three CBData stores, and validar_pg returns a validation group titled by
  * the page caption.
@@ -56,7 +56,8 @@
 	String tag="";
 	/**
 	 * Size reported by getSize, not the 1370x1000 set in initialize; 655 is the bottom of the
-	 * indicators panel (495+150) plus a 10-pixel gap.
+	 * indicators panel (495+150) plus a 10-pixel gap. set_params takes away the height of each
+	 * hidden panel plus its 10-pixel gap.
 	 */
 	int h = 655;
 	/**
@@ -98,29 +99,44 @@
 	}
 	
 	/**
-	 * Only the "BalTecnol" key is read; a missing key or any value not equal to the string "0"
-	 * leaves the layout unchanged.
+	 * Reads the keys "PropIntelectual", "BalTecnol" and "OutrosIndic"; a key mapped to the string
+	 * "0" hides that section and closes the gap it leaves. A missing key or any other value leaves
+	 * the section in place.
 	 */
 	public void set_params(String _tag, HashMap params){
 		tag = _tag;
 		
-		if(params.get("BalTecnol")!=null && params.get("BalTecnol").equals("0")){
-			jPanel_BalTecnol.setVisible(false);
-			// The indicators panel rises by 235+10 = 245, from y 495 to 250, taking the hidden
-			// panel's old place.
-			up_component(jPanel_OutrosIndic,jPanel_BalTecnol.getHeight()+10);
-			// With the panel hidden, h becomes 655-245 = 410 and the width shrinks to the narrow
-			// panels' extent.
-			h = h - jPanel_BalTecnol.getHeight() - 10;
+		// Hiding the intellectual-property panel (190+10 = 200) lifts both panels below it.
+		hide_section(params,"PropIntelectual",jPanel_PropIntelectual,
+				new JPanel[]{jPanel_BalTecnol,jPanel_OutrosIndic});
+		// The indicators panel rises by 235+10 = 245, from y 495 to 250, taking the hidden
+		// panel's old place; only this wide panel needs the full width, so w shrinks to the
+		// narrow panels' extent.
+		if(hide_section(params,"BalTecnol",jPanel_BalTecnol,new JPanel[]{jPanel_OutrosIndic})){
 			w = 660;
-
-			Rectangle r = this.getBounds();
-			// The frame's actual bounds shrink by the same 245 pixels, so bounds and getSize stay
-			// consistent in height.
-			r.height = r.height - jPanel_BalTecnol.getHeight() - 10;			
-			this.setBounds(r);
-
-		}
+		}
+		// The indicators panel is last, so hiding it (150+10 = 160) only shortens the page.
+		hide_section(params,"OutrosIndic",jPanel_OutrosIndic,new JPanel[0]);
+	}
+
+	/**
+	 * Hides panel when params maps key to the string "0". Each panel in below rises by the hidden
+	 * panel's height plus the 10-pixel gap, and h and the frame's actual bounds shrink by the same
+	 * amount, so bounds and getSize stay consistent in height. Returns whether it hid the panel.
+	 */
+	boolean hide_section(HashMap params, String key, JPanel panel, JPanel[] below){
+		if(params.get(key)==null || !params.get(key).equals("0"))
+			return false;
+		int dy = panel.getHeight()+10;
+		panel.setVisible(false);
+		for(int i=0;i<below.length;i++)
+			up_component(below[i],dy);
+		h = h - dy;
+
+		Rectangle r = this.getBounds();
+		r.height = r.height - dy;
+		this.setBounds(r);
+		return true;
 	}
 
 	/**
